A show intent arrives with a title and sometimes a symbol code, but the receiver uses neither. `getNotificationBroadcastIntent` writes `EXTRAS_TITLE`, and the FCM service passes its push title there, yet `onReceive` never reads it. Every notification therefore shows the single title configured in the preferences. `EXTRAS_SYMBOL_CODE` is read and then dropped, and the code is always guessed from the first word of the message.

A show notification should display the title it was sent with, and keep the configured title only when none is sent. A symbol code that was sent should be used as it is, and guessed from the message only when it is missing.

Today `onReceive` reads the from value, message, symbol code, additional data, bundle and token. It never reads `EXTRAS_TITLE`. The symbol code local is assigned and then used nowhere. For `FROM_MIROVEL_SHOW` with a non-empty message, the show branch calls `handleMirovelNotification(context, messageData, extras)`. That method takes the symbol code as the text before the first space of the message, then calls `onMirovelNotificationShow` and `onMirovelNotificationData`.

The title path ends in `showNotification`, which calls `setContentTitle(MirovelIntegration.getPreferences().getNotificationTitle())`. So the visible title is always the configured one. The builder at the bottom of the file writes `EXTRAS_TITLE` on every intent and writes `EXTRAS_SYMBOL_CODE` when it is non-empty. The sending side already provides both values and the receiving side throws them away. The FCM messaging service builds a `FROM_MIROVEL_SHOW` intent with a title it has in hand, so the gap affects real pushes.

Here is an example. A show intent with title "Price alert", message "ABC rose 5%" and no symbol code currently shows the configured title with text "ABC rose 5%", and the hooks get symbol code "ABC". A second intent sends symbol code "XYZ" with message "Index closed higher". Today the hooks receive "Index", because the guess ignores the sent code.

After the change, the first intent shows "Price alert" as its title, and the symbol code stays "ABC" because nothing was sent. The second intent passes "XYZ" to `onMirovelNotificationClick` or `onMirovelEkstraNotificationClick` and to `onMirovelNotificationData`.

The main constraint is compatibility with subclasses. The Mynet receiver calls `handleMirovelNotification(context, msg, bundle)` and `handleMirovelNotification(context, title, bundle)` itself, so the three-argument form must stay and behave as it does now. I keep it as a thin overload that calls a new five-argument form with null title and null symbol code. The new form then shows the configured title and derives the symbol code from the message, exactly as today. The two overloads differ in arity, so those calls still resolve to the three-argument method without ambiguity.

I apply the same pattern down the chain. `onMirovelNotificationShow` gets a form that also takes a title, and the old five-argument form delegates with a null title. `showNotification` gets a form that takes a title, and the old four-argument form delegates with a null title. Any subclass that calls the old forms directly gets today's behaviour.

One risk remains. A subclass that overrides the old `onMirovelNotificationShow` or the old `showNotification` would no longer be reached from the show path, because `handleMirovelNotification` now calls the title-carrying forms. The Mynet receiver overrides neither, as far as I know of it. Other receivers in the program probably do not either, but that still has to be checked before shipping.

I considered a different design: keep the existing signatures and stash the title in a field before calling down the chain. That would make the receiver stateful across calls for no gain, and a subclass could not see which title belongs to which notification. Explicit parameters are clearer and match how `symbolCode`, `message` and `extras` already travel.

The fallback rules live in two small overridable methods. `resolveSymbolCode(symbolCode, message)` returns the sent code when `StringUtilities.notEmpty` says so. Otherwise it runs the existing `indexOf(' ')` and `substring` logic, so the derived value is unchanged for every message. `resolveNotificationTitle(title)` returns the sent title when it is non-empty and otherwise the preferences title. It returns `CharSequence`, because that is what `setContentTitle` accepts, and it leaves no doubt about the preferences getter's exact type. A subclass that wants to reformat titles, for example prefixing the app name, can override that one method.

Edge cases, starting with the message. The show branch still requires a non-empty message, so `resolveSymbolCode` still gets a non-null string for `indexOf`. The three-argument `handleMirovelNotification` is reached directly by subclasses, and it was already non-null-sensitive on the message before this change; I am not changing that contract.

For the title, null and empty are both treated as "not sent". The builder always calls `putExtra("EXTRAS_TITLE", title)`, so the extra may hold null or "", and the receiver should treat them the same. The FCM service passes "" as the symbol code, so the builder leaves `EXTRAS_SYMBOL_CODE` out and `onReceive` reads null. That falls back to derivation, so FCM symbol codes do not change.

The notification id stays `message.hashCode()`. Two pushes with the same message but different titles still replace each other. I say so in the comment rather than change the id scheme, because changing it would alter how repeated alerts stack on devices. The OneSignal, token and other branches do not touch the title or symbol code and stay as they are.

Comments that the change would make false need updating. The class header now describes the title and symbol code passing through to `onMirovelNotificationShow`. The comment in the show branch mentions that title and symbol code may be null. The javadoc on `handleMirovelNotification` moves to the new overload and describes the sent-code preference. The comment about omitted empty values in `getNotificationBroadcastIntent` should say that a missing symbol code is derived again on the receiving side, and a short comment on the title extra should say who reads it.

A test should pin down four cases. First, a show intent with title "Price alert" and message "ABC rose 5%" produces a notification titled "Price alert", and the click hook gets "ABC". Second, the same intent without a title uses the preferences title. Third, an intent with symbol code "XYZ" and message "Index closed higher" hands "XYZ" to the click hook and to `onMirovelNotificationData`. Fourth, a subclass calling the three-argument `handleMirovelNotification(context, "DEF up", null)` still gets the configured title and symbol code "DEF".

The change a caller will notice is the visible title on show notifications that were sent one. Apps that always send the same title as their configured one will see no difference. Apps that push varying titles through the FCM service will now see them.

@@ -1,8 +1,9 @@
 /*
  * Routes notification intents to subclass hooks by their EXTRAS_FROM value, and builds the system
  * notification for the show kind. Token refresh and ready intents go to onToken or
- * onFirebaseTokenReady. Show intents pass through handleMirovelNotification to
- * onMirovelNotificationShow, which picks a click PendingIntent and calls showNotification.
+ * onFirebaseTokenReady. Show intents carry their title and symbol code through
+ * handleMirovelNotification to onMirovelNotificationShow, which picks a click PendingIntent and
+ * calls showNotification with the sent title, or the configured title when none was sent.
  * OneSignal intents have their additional data parsed as JSON before reaching the data or click
  * hook, and everything else goes to onOther. The static getNotificationBroadcastIntent writes the
  * same extra keys that onReceive reads.
@@ -37,6 +38,7 @@
         if (intent != null) {
             FLog.e("NotificationReceiver", "onReceive: " + intent.getExtras());
             String from = intent.getStringExtra("EXTRAS_FROM");
+            String title = intent.getStringExtra("EXTRAS_TITLE");
             String message = intent.getStringExtra("EXTRAS_MESSAGE");
             String symbolCode = intent.getStringExtra("EXTRAS_SYMBOL_CODE");
             String additionalData = intent.getStringExtra("EXTRAS_ADDITIONAL_DATA");
@@ -60,9 +62,10 @@
                 //İşlem onToken case de yapıldı, diğer durumlara gitmesine gerek yok
             } else if ("FROM_MIROVEL_SHOW".equals(from) && StringUtilities.notEmpty(message)) {
                 // This reads the same extra as message and has already been checked non-empty, so
-                // the indexOf calls in handleMirovelNotification get a non-null string.
+                // the indexOf calls in handleMirovelNotification get a non-null string. The title
+                // and symbol code may be null; handleMirovelNotification falls back for both.
                 String messageData = intent.getStringExtra("EXTRAS_MESSAGE");
-                handleMirovelNotification(context, messageData, extras);
+                handleMirovelNotification(context, title, symbolCode, messageData, extras);
             } else if ("FROM_ONESIGNAL_DATA".equals(from)) {
                 // If the JSON is malformed, the error is logged and the hook still runs with null
                 // data, so the data hook is called exactly once either way.
@@ -108,24 +111,58 @@
     }
 
     /**
-     * The symbol code is the text before the first space: "ABC rose 5%" gives "ABC". With no space
-     * it stays "". The notification is shown before onMirovelNotificationData runs.
+     * Shows a notification with no sent title or symbol code: the configured title is used and the
+     * symbol code is taken from the message, as described on the overload that takes both.
      */
     protected void handleMirovelNotification(Context context, String message, Bundle extras) {
-        String symbolCode = "";
+        handleMirovelNotification(context, null, null, message, extras);
+    }
+
+    /**
+     * A non-empty symbolCode is used as sent. Otherwise the symbol code is the text before the first
+     * space of the message: "ABC rose 5%" gives "ABC". With no space it stays "". A null or empty
+     * title leaves the configured notification title in place. The notification is shown before
+     * onMirovelNotificationData runs.
+     */
+    protected void handleMirovelNotification(Context context, String title, String symbolCode, String message,
+                                             Bundle extras) {
+        String resolvedSymbolCode = resolveSymbolCode(symbolCode, message);
+        // The notification id is the message's hashCode, so an identical message replaces the
+        // earlier notification instead of adding a second one, even when the titles differ.
+        onMirovelNotificationShow(context, message.hashCode(), title, resolvedSymbolCode, message, extras);
+        onMirovelNotificationData(context, resolvedSymbolCode, message);
+    }
+
+    /**
+     * Returns the sent symbol code when it is non-empty, and otherwise the text before the first
+     * space of the message, or "" when the message has no space.
+     */
+    protected String resolveSymbolCode(String symbolCode, String message) {
+        if (StringUtilities.notEmpty(symbolCode)) {
+            return symbolCode;
+        }
+        String derived = "";
         if (message.indexOf(' ') != -1) {
-            symbolCode = message.substring(0, message.indexOf(' '));
-        }
-        // The notification id is the message's hashCode, so an identical message replaces the
-        // earlier notification instead of adding a second one.
-        onMirovelNotificationShow(context, message.hashCode(), symbolCode, message, extras);
-        onMirovelNotificationData(context, symbolCode, message);
+            derived = message.substring(0, message.indexOf(' '));
+        }
+        return derived;
     }
 
     protected void onMirovelNotificationData(Context context, String symbolCode, String message) {
     }
 
+    /**
+     * Shows the notification with the configured title.
+     */
     protected void onMirovelNotificationShow(Context context, int notificationId, String symbolCode, String message, Bundle extras) {
+        onMirovelNotificationShow(context, notificationId, null, symbolCode, message, extras);
+    }
+
+    /**
+     * A null or empty title shows the configured notification title.
+     */
+    protected void onMirovelNotificationShow(Context context, int notificationId, String title, String symbolCode,
+                                             String message, Bundle extras) {
         PendingIntent pendingIntent;
         // A null or empty bundle uses the required click hook. Otherwise the bundle hook is used,
         // and its default here returns null, which gives a notification with no content intent.
@@ -134,7 +171,7 @@
         } else {
             pendingIntent = onMirovelEkstraNotificationClick(context, symbolCode, message, extras);
         }
-        showNotification(context, notificationId, pendingIntent, message);
+        showNotification(context, notificationId, pendingIntent, title, message);
     }
 
     protected abstract PendingIntent onMirovelNotificationClick(Context context, String symbolCode, String message);
@@ -148,7 +185,18 @@
     protected void onOneSignalNotificationData(Context context, String message, JSONObject additionalData) {
     }
 
+    /**
+     * Shows the notification with the configured title.
+     */
     protected void showNotification(Context context, int notificationId, PendingIntent contentIntent, String message) {
+        showNotification(context, notificationId, contentIntent, null, message);
+    }
+
+    /**
+     * A null or empty title falls back to the configured notification title.
+     */
+    protected void showNotification(Context context, int notificationId, PendingIntent contentIntent, String title,
+                                    String message) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
         // Below API 26 the channel id is "", which NotificationCompat ignores there.
@@ -164,7 +212,8 @@
             notificationCompatBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                     MirovelIntegration.getPreferences().getNotificationBigIcon()));
         }
-        notificationCompatBuilder.setContentTitle(MirovelIntegration.getPreferences().getNotificationTitle());
+        CharSequence contentTitle = resolveNotificationTitle(title);
+        notificationCompatBuilder.setContentTitle(contentTitle);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(message);
         notificationCompatBuilder.setStyle(bigTextStyle);
@@ -181,6 +230,17 @@
         notificationManager.notify(notificationId, notificationCompatBuilder.build());
     }
 
+    /**
+     * Returns the sent title when it is non-empty, and otherwise the title configured in the
+     * preferences.
+     */
+    protected CharSequence resolveNotificationTitle(String title) {
+        if (StringUtilities.notEmpty(title)) {
+            return title;
+        }
+        return MirovelIntegration.getPreferences().getNotificationTitle();
+    }
+
     protected String createNotificationChannel(Context context) {
         String channelId = "";
         // NotificationChannels are required for Notifications on O (API 26) and above.
@@ -232,10 +292,13 @@
         // Reads the action from the stored preferences, so MirovelIntegration.init must have run
         // first.
         intent.setAction(MirovelIntegration.getPreferences().getNotificationReceiverActionName());
+        // onReceive passes the title on for FROM_MIROVEL_SHOW; a null or empty title there keeps
+        // the configured notification title.
         intent.putExtra("EXTRAS_TITLE", title);
         intent.putExtra("EXTRAS_FROM", from);
         // Empty values are left out, so onReceive reads null for them. For example,
-        // FROM_MIROVEL_SHOW with an empty message is routed to onOther.
+        // FROM_MIROVEL_SHOW with an empty message is routed to onOther, and one with an empty
+        // symbol code has the code taken from the message instead.
         if (StringUtilities.notEmpty(symbolCode)) {
             intent.putExtra("EXTRAS_SYMBOL_CODE", symbolCode);
         }
